The recharge and withdraw tests cover each screen on its own, but several things go unchecked. A recharge with a card the user types is never taken through to a credited balance. Recharge and withdraw never run one after the other on the same account. The DEMO1 withdraw screen's amount, fee and total are never asserted, nor is recovery after a wrong pay password. The failed withdraw's result is never followed back through the controller. Some comments claim the screen stays open without asserting it, and the 9948.00 balance rests on an inferred start. Cover these paths.

The test class drives ControllerActivity with type 2 for recharge and type 3 for withdraw, follows each screen with next, hands results down with returnResult and reads balances from the PlatformServer. Each path has at least one test, but several claims in the comments are not backed by asserts, and some ordinary paths are never taken at all.

The clearest gap is the withdraw test's closing comment. It says 9948.00 means 52.00 left the account, "taking the 10000.00 start implied by 10100.00 after the 100.00 recharge". So the test reasons about a start balance that it never checks, and it borrows that number from another test. The bad-SMS-code test already compares the balance with new BigDecimal(PlatformServer.DEMO1_BALANCE) using compareTo. I want withdraw() to do the same before the click, so that the 52.00 difference is measured from a checked start. The final assertEquals on new BigDecimal("9948.00") stays exact, and its comment now points at the check above it.

Second, no test ties the two halves together. The per-test server means each test starts fresh, and that is fine, but a recharge followed by a withdraw on one server is what shows the balances actually add up. The recharge ends at 10100.00. A 50.00 withdraw with the 2.00 fee that the withdraw test's arithmetic gives must then leave 10100.00 − 50.00 − 2.00 = 10048.00. Today nothing pins that. The new test runs both flows and checks both figures, each exactly with assertEquals on BigDecimal, as the existing success tests do.

Doing two withdraws, or a withdraw after other traffic, raises the order number. withdrawData hard-codes setOrderno("W1"). The stand-in probably treats order numbers per request, but I would rather not depend on a repeated "W1" being accepted. rechargeData already takes its order number as a parameter. So I give withdrawData a three-argument form that takes the order number, and keep the two-argument form as a delegate passing "W1". Every existing call, and any other file that calls withdrawData(id, amount), gets exactly the same request as today. The signature is still set last in the three-argument form, so it still covers every field.

The combined test also takes the recharge down a path no test finishes. The saved-card test never confirms with a typed card. The bad-card test types 6222000000005678 and gets "短信发送成功", but then sends a wrong code. The combined test types that same number, confirms with the right code, and expects the same 200 and 88 as the saved-card flow. It also expects resultStr to be {"orderno":"O7003"}, which follows the pattern the first test shows for O7001.

The SMS step is now needed twice: request with button 3, read the "短信发送成功" dialog, type server.lastCode() into R.id.message/R.id.code_text, confirm with button 4, then end the countdown with dissTime. Copying those five lines with their comments would make the two flows drift apart. So I move them into one private helper next to text, and keep the comments about lastCode and the 60 s countdown there. The helper is an instance method because it needs server. The first test calls it where the inline lines used to be. Its order of actions is unchanged, so that test's SMS step checks exactly what it checked before.

Third, the DEMO1 withdraw screen. The short-balance test asserts bank, masked card, amount, fee and total for DEMO2 asking 600.00: fee 3.00, total 603.00. For DEMO1 asking 50.00, the existing comment gives a 2.00 fee, so the screen should show 50.00, 2.00 and 52.00. The bank and card fields come from the same withdrawData card, so they read 示例银行03 and 622****5678 here too. I leave the user-name row out of this test, because only the DEMO2 name is used anywhere in the class.

The same new test covers recovery from a wrong pay password. The short-balance test shows that "wrong1" produces "支付密码输入错误" and keeps the screen, but there a correct password then runs into the short balance, so the success after a wrong attempt is never seen. For DEMO1 the sequence is: wrong1, the dialog, screen still open, balance still at DEMO1_BALANCE (compareTo), then the right password, then 320 and 88 on the screen and on the controller, and 9948.00 at the end. That shows a refused password leaves no state that blocks the next try and takes nothing from the balance. It uses order number W2, just to keep order numbers distinct within the class.

Fourth, the failure path. withdrawEndsWith103WhenTheRequestFails stops the server and asserts the screen ends with 320 and 103, but it never hands the result to the controller. The success test does hand it over and sees the controller pass 320, 88 on. A caller of the controller sees only the controller's result, so the failure should be followed the same way: returnResult(withdraw, controller) and then assertResult(controller, 320, 103). I do not read the balance there, because the server is stopped.

Several comments also make claims that nothing asserts, and I tighten those. The bad-card test is named "keeps the screen on a bad card", yet after "请输入正确的银行卡号" it only retypes the card. An assertFalse(recharge.isFinishing()) right after the dialog backs the name. In the short-balance test, the comment says each dialog keeps the screen, but isFinishing is only checked once, after the second dialog. Checking it after the password dialog as well makes "each" true. In the saved-card test, the comment says confirming with the title's right button "also finishes it", yet only the row-tap case asserts isFinishing. An assertTrue(cards.isFinishing()) before returnResult covers it.

On edge cases: the typed card must pass the local length check, and 6222000000005678 already does in the bad-card test. start is called twice within one test, which probably works because each call builds a fresh controller from its own request. The second controller is assigned to the same local, so the first result is already asserted before the variable is reused. "wrong1" is assumed not to be DEMO1's pay password, as it is assumed not to be DEMO2's today. Balances after a success stay exact BigDecimal comparisons with two decimals. Balances compared to DEMO1_BALANCE use compareTo, as the existing test does, since that constant's scale is not written out here.

Two examples make the arithmetic concrete. In withdraw() today, a start of 10000.00 minus 50.00 and a 2.00 fee gives 9948.00, but the start is only assumed. With the new check, the test fails at the start if the seed ever differs, rather than showing a confusing 9948.00 mismatch. In the combined test, recharge O7003 takes the balance from the seed to 10100.00. Withdraw W3 for 50.00 then takes it to 10048.00. If the fee were charged on the recharge, or the withdraw read a stale balance, one of those two exact values would break.

Finally, I update the class comment so it still describes the class. It now says withdrawData can take an order number, balances are measured from DEMO1_BALANCE, and one test runs a recharge and then a withdraw on the same server. The remaining comments in the touched tests are reworded only where they would otherwise be false.

@@ -4,7 +4,9 @@
  * rechargeData and withdrawData build signed requests for the demo accounts. TestSupport.next
  * follows each started screen, and returnResult hands a finished screen's result to the one below.
  * Recharge needs an SMS code read back with server.lastCode, and its countdown is stopped with
- * dissTime. Withdraw needs only the pay password.
+ * dissTime. Withdraw needs only the pay password. withdrawData takes an order number when a test
+ * makes more than one request. DEMO1 balances are measured from DEMO1_BALANCE, and one test runs
+ * a recharge and then a withdraw on the same server to check that the balances add up.
  */
 package com.zentetec.more;
 
@@ -78,10 +80,18 @@
 	 * 622****5678.
 	 */
 	static WithdrawData withdrawData(String mddId, String amount) {
+		return withdrawData(mddId, amount, "W1");
+	}
+
+	/**
+	 * As above with a chosen order number, for a test that makes more than one withdraw. The
+	 * signature is still set last.
+	 */
+	static WithdrawData withdrawData(String mddId, String amount, String orderNo) {
 		WithdrawData d = new WithdrawData();
 		d.setWithdrawnum(mddId);
 		d.setPlatformmdd(PlatformServer.PLATFORM);
-		d.setOrderno("W1");
+		d.setOrderno(orderNo);
 		d.setAmount(amount);
 		d.setCardno("6222000000005678");
 		d.setCardtype(0);
@@ -120,16 +130,12 @@
 		// Confirming with the title's right button, with no row tapped, also finishes it. The card
 		// field keeps the saved card.
 		cards.findViewById(R.id.card_title).findViewById(R.id.right_btn).performClick();
+		assertTrue(cards.isFinishing());
 		returnResult(cards, recharge);
 		assertEquals("6222********1234", cardNo.getText().toString().replace(" ", ""));
 
-		// Button 3 requests the SMS code, and after the dialog lastCode is the code to type.
-		recharge.findViewById(3).performClick();
-		assertEquals("短信发送成功", dialogText());
-		type(recharge, R.id.message, R.id.code_text, server.lastCode());
-		recharge.findViewById(4).performClick();
-		// Ends the countdown thread once its 60 s are down (else it spins on).
-		((TimeButton) recharge.findViewById(3)).dissTime();
+		// The SMS code is requested, typed and confirmed.
+		confirmWithSmsCode(recharge);
 		// The screen ends with 200 and code 88 and returns the order number as JSON. The
 		// controller passes the same result on.
 		assertResult(recharge, 200, 88);
@@ -148,6 +154,8 @@
 		cardNo.setText("62220000");
 		recharge.findViewById(3).performClick();
 		assertEquals("请输入正确的银行卡号", dialogText());
+		// The refusal keeps the screen open.
+		assertFalse(recharge.isFinishing());
 		cardNo.setText("6222000000005678");
 		// The field groups the digits in fours as they are set.
 		assertEquals("6222 0000 0000 5678", cardNo.getText().toString());
@@ -182,6 +190,7 @@
 		type(withdraw, R.id.pay_psd_layout, R.id.name_text, "wrong1");
 		withdraw.findViewById(3).performClick();
 		assertEquals("支付密码输入错误", dialogText());
+		assertFalse(withdraw.isFinishing());
 		type(withdraw, R.id.pay_psd_layout, R.id.name_text, PlatformServer.DEMO2_PAY_PASSWORD);
 		withdraw.findViewById(3).performClick();
 		assertEquals("您的账户余额不足", dialogText());
@@ -190,16 +199,45 @@
 	}
 
 	@Test
-	public void withdraw() {
-		ControllerActivity controller = start(3, withdrawData(PlatformServer.DEMO1_ID, "50.00"));
-		WithdrawDepositActivity withdraw = next(controller, WithdrawDepositActivity.class);
+	public void withdrawShowsTheFeeAndFinishesAfterAWrongPasswordIsCorrected() {
+		ControllerActivity controller = start(3, withdrawData(PlatformServer.DEMO1_ID, "50.00", "W2"));
+		WithdrawDepositActivity withdraw = next(controller, WithdrawDepositActivity.class);
+		assertEquals("示例银行03", text(withdraw, R.id.account_bank));
+		assertEquals("622****5678", text(withdraw, R.id.account_cardno));
+		assertEquals("50.00", text(withdraw, R.id.account_amount));
+		// For 50.00 the fee is 2.00, and the total is 50.00 + 2.00 = 52.00.
+		assertEquals("2.00", text(withdraw, R.id.account_fee));
+		assertEquals("52.00", text(withdraw, R.id.account_reallaccount));
+
+		// A wrong pay password keeps the screen and takes nothing from the balance.
+		type(withdraw, R.id.pay_psd_layout, R.id.name_text, "wrong1");
+		withdraw.findViewById(3).performClick();
+		assertEquals("支付密码输入错误", dialogText());
+		assertFalse(withdraw.isFinishing());
+		assertEquals(0, server.account(PlatformServer.DEMO1_ID).balance.compareTo(new BigDecimal(PlatformServer.DEMO1_BALANCE)));
+
+		// The right password then goes through as in the plain withdraw.
 		type(withdraw, R.id.pay_psd_layout, R.id.name_text, PlatformServer.DEMO1_PAY_PASSWORD);
 		withdraw.findViewById(3).performClick();
 		assertResult(withdraw, 320, 88);
 		returnResult(withdraw, controller);
 		assertResult(controller, 320, 88);
-		// 9948.00 means 52.00 left the account, taking the 10000.00 start implied by 10100.00
-		// after the 100.00 recharge. That is the 50.00 amount plus a 2.00 fee.
+		assertEquals(new BigDecimal("9948.00"), server.account(PlatformServer.DEMO1_ID).balance);
+	}
+
+	@Test
+	public void withdraw() {
+		ControllerActivity controller = start(3, withdrawData(PlatformServer.DEMO1_ID, "50.00"));
+		// The account starts at DEMO1_BALANCE, the start the balance below is measured from.
+		assertEquals(0, server.account(PlatformServer.DEMO1_ID).balance.compareTo(new BigDecimal(PlatformServer.DEMO1_BALANCE)));
+		WithdrawDepositActivity withdraw = next(controller, WithdrawDepositActivity.class);
+		type(withdraw, R.id.pay_psd_layout, R.id.name_text, PlatformServer.DEMO1_PAY_PASSWORD);
+		withdraw.findViewById(3).performClick();
+		assertResult(withdraw, 320, 88);
+		returnResult(withdraw, controller);
+		assertResult(controller, 320, 88);
+		// 9948.00 means 52.00 left the DEMO1_BALANCE start checked above (10000.00, as 10100.00
+		// after the 100.00 recharge also shows). That is the 50.00 amount plus a 2.00 fee.
 		assertEquals(new BigDecimal("9948.00"), server.account(PlatformServer.DEMO1_ID).balance);
 	}
 
@@ -213,6 +251,46 @@
 		server.stop();
 		withdraw.findViewById(3).performClick();
 		assertResult(withdraw, 320, 103);
+		// The controller passes the failure on as it does a success.
+		returnResult(withdraw, controller);
+		assertResult(controller, 320, 103);
+	}
+
+	@Test
+	public void rechargeWithATypedCardThenWithdrawOnTheSameServer() {
+		ControllerActivity controller = start(2, rechargeData("O7003"));
+		RechargeActivity recharge = next(controller, RechargeActivity.class);
+		// A typed card replaces the saved one, and the SMS code is sent for it.
+		EditText cardNo = recharge.findViewById(R.id.cardno_edit);
+		cardNo.setText("6222000000005678");
+		confirmWithSmsCode(recharge);
+		assertResult(recharge, 200, 88);
+		assertEquals("{\"orderno\":\"O7003\"}", shadowOf(recharge).getResultIntent().getStringExtra("resultStr"));
+		returnResult(recharge, controller);
+		assertResult(controller, 200, 88);
+		assertEquals(new BigDecimal("10100.00"), server.account(PlatformServer.DEMO1_ID).balance);
+
+		// The withdraw runs against the recharged balance: 10100.00 - 50.00 - 2.00 = 10048.00.
+		controller = start(3, withdrawData(PlatformServer.DEMO1_ID, "50.00", "W3"));
+		WithdrawDepositActivity withdraw = next(controller, WithdrawDepositActivity.class);
+		type(withdraw, R.id.pay_psd_layout, R.id.name_text, PlatformServer.DEMO1_PAY_PASSWORD);
+		withdraw.findViewById(3).performClick();
+		assertResult(withdraw, 320, 88);
+		returnResult(withdraw, controller);
+		assertResult(controller, 320, 88);
+		assertEquals(new BigDecimal("10048.00"), server.account(PlatformServer.DEMO1_ID).balance);
+	}
+
+	/**
+	 * Button 3 requests the SMS code, and after the dialog lastCode is the code to type. Button 4
+	 * confirms. The countdown thread is then ended once its 60 s are down (else it spins on).
+	 */
+	private void confirmWithSmsCode(RechargeActivity recharge) {
+		recharge.findViewById(3).performClick();
+		assertEquals("短信发送成功", dialogText());
+		type(recharge, R.id.message, R.id.code_text, server.lastCode());
+		recharge.findViewById(4).performClick();
+		((TimeButton) recharge.findViewById(3)).dissTime();
 	}
 
 	/**
